The decoration's data provider can report an elevation for each list item, but that value is never used: every background card is drawn flat, whatever the provider answers. An item with a positive elevation should show a soft shadow around its card, so that raised cards look raised without each screen drawing its own shadow. The shadow must not darken neighbouring cards, including rows that touch and read as one block. Items with no elevation, or with zero or less, must look exactly as they do today. Cards with a translucent background can stay without a shadow.

`DataProvider` declares `getElevation(position: Int): Float?`, so every implementer has to answer it, yet the drawing never asks. As the header comment describes, `onDraw` makes a single sweep in which each visible child is checked for skipping, gets its colour and rounded path, and is then filled and optionally stroked. Nothing there casts a shadow. A provider that returns 8f gets the same picture as one that returns null, and nothing tells its author why.

The direct fix is to put a shadow layer on the fill paint inside the existing loop, but the drawing order makes that wrong. Cards are painted one after another, so the shadow of a later card lands on top of the card before it. Take two white cards that touch, the first from y = 0 to 200 and the second from 200 to 400, both with elevation 8f. With a blur of 8 pixels and a downward offset of 4, the second card's shadow reaches up to about y = 196, and so leaves a grey band of about 4 pixels on the bottom of the first card. Rows that should read as one block would get a dark seam at every joint.

I therefore want two passes: all shadows first, then every fill and stroke as today. In the same example both shadows are down before either final fill. The second pass then paints the first card over the grey band and the second card over the shadow that falls below y = 200. What remains is the shadow outside the pair, which is what a raised block should look like.

Both passes need the same preparation: the adapter position, the skip check, the colour, and the rounded path with its radii. Copying that into a second loop would invite the two to drift apart, and a shadow whose shape differs from its card is a visible bug. I keep the present loop as a private helper, `forEachCard`, which builds the path and then hands the position and colour to a lambda. It is `inline`, so the lambdas allocate nothing during a draw. The shared `path` is still reset for each card, and each lambda uses it before the loop moves on, so reusing it stays safe.

The shadow itself comes from `Paint.setShadowLayer`. The alternative, setting `elevation` on the item views, would have the platform derive the shadow from the view's own outline, whereas the card's shape exists only in this decoration's path. It would also change views that the decoration does not own. A separate `shadowPaint` keeps the shadow layer off `fillPaint`, so an elevated card cannot leak its shadow into the next flat one. The blur equals the elevation and the offset is half of it, in black at 20 percent alpha.

`setShadowLayer` draws the shape along with its shadow, so an elevated card is painted once in each pass. For an opaque colour such as 0xFFFFFFFF the second coat gives the same interior, and only the antialiased edge pixels become slightly denser. For 0x80FFFFFF it would not be harmless: two coats at about 50 percent come out at about 75 percent, and the card would visibly change colour. Its shadow would also show through the card. I limit shadows to colours whose alpha is 255 and say so on `getElevation`.

The platform has a limit as well. On a hardware-accelerated canvas, shadow layers on shapes other than text are honoured only from API 28. On older versions the shadow pass paints just the card, and the second pass paints it again, so those devices keep a flat card. I accept that and document it, because the alternative is a software layer for the whole list, which would slow scrolling for a decorative effect.

For existing callers the result depends on what their provider returns. The generic listing provider returns null from `getElevation`, which becomes 0f, fails the `elevation > 0f` test and draws no shadow. Zero and negative values fail the same test. Any provider that already returns a positive number for an opaque card will start showing a shadow, which is the purpose, but those values still have to be checked to be in pixels, the unit I now state.

The cost is that each visible card's position, colour and path are worked out twice per draw, even in a list with no elevation at all. Only the attached children are involved, and the provider's answers are probably simple lookups, so I prefer this to keeping a per-frame list of prepared cards. A card that has scrolled fully out of the list also stops casting its shadow, because only attached children are visited.

Tests should record the calls on the canvas. With two opaque cards at elevation 8f, the order must be two `drawPath` calls with the shadow paint and then two with the fill paint. With an elevation of null, 0f or -1f, or with colour 0x80FFFFFF, there must be no shadow call and exactly one fill per card. Since `path` is reused, the recorder has to copy its bounds at each call and not keep the reference.

@@ -1,12 +1,15 @@
 /*
- * onDraw runs before the children draw, so each card sits under its item. For each visible child
- * it checks whether to skip, asks for the colour and builds a rounded path from the child's bounds
- * plus translation and the top and bottom radii. It fills that path, then strokes the same path
- * when a stroke colour is given. The paints, rect, path and radii array are reused for every item.
+ * onDraw runs before the children draw, so each card sits under its item. It goes over the visible
+ * cards twice: first for the shadows of the elevated ones, then to fill every card and stroke it
+ * when a stroke colour is given. forEachCard does the part both passes share: for each visible
+ * child it checks whether to skip, asks for the colour and builds a rounded path from the child's
+ * bounds plus translation and the top and bottom radii. The paints, rect, path and radii array are
+ * reused for every item.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,9 +20,16 @@
 
 /**
  * Draws each list item's background card behind it: its colour with the item's top and bottom
- * corner radii, and an optional stroke. Items the provider skips, or gives no colour, get nothing.
+ * corner radii, an optional stroke and, for elevated items, a shadow. Items the provider skips, or
+ * gives no colour, get nothing.
  */
 class SnippetItemDecoration(private val provider: DataProvider) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Black at 20 percent alpha. */
+        const val SHADOW_COLOR = 0x33000000
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Each method answers for one adapter position, except getDecorationConfig, which applies to
@@ -36,6 +46,12 @@
         fun getSpacingConfig(position: Int): SpacingConfigProvider?
         fun getCornerRadiusData(position: Int): CornerRadiusData?
         fun getDecorationConfig(): DecorationConfig?
+
+        /**
+         * Pixels. A positive value gives the card a shadow; null, zero or less leaves it flat.
+         * Only cards with an opaque background colour get a shadow. Below API 28 a
+         * hardware-accelerated canvas does not draw it, so the card stays flat there.
+         */
         fun getElevation(position: Int): Float?
     }
 
@@ -49,6 +65,8 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Kept apart from fillPaint, so that a shadow layer never carries over to a flat card. */
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     private val path = Path()
     /**
@@ -57,7 +75,11 @@
      */
     private val radii = FloatArray(8)
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Calls draw with the adapter position and background colour of each visible item that has a
+     * card. During the call, path holds that card's outline.
+     */
+    private inline fun forEachCard(parent: RecyclerView, draw: (position: Int, color: Int) -> Unit) {
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
@@ -75,6 +97,24 @@
             // filled again.
             path.reset()
             path.addRoundRect(rect, radii, Path.Direction.CW)
+            draw(position, color)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // All shadows are drawn before any card's final fill, so that a shadow never darkens a
+        // neighbouring opaque card.
+        forEachCard(parent) { position, color ->
+            val elevation = provider.getElevation(position) ?: 0f
+            // The shadow layer draws the card along with its shadow, and the next pass fills the
+            // card again. A translucent colour would come out too dense, so it gets no shadow.
+            if (elevation > 0f && Color.alpha(color) == OPAQUE_ALPHA) {
+                shadowPaint.color = color
+                shadowPaint.setShadowLayer(elevation, 0f, elevation / 2, SHADOW_COLOR)
+                canvas.drawPath(path, shadowPaint)
+            }
+        }
+        forEachCard(parent) { position, color ->
             fillPaint.color = color
             canvas.drawPath(path, fillPaint)
             // The stroke shares the fill's path and is centred on it, so half its width falls
